When a design-rule identifier cannot be resolved, the only feedback is "Unable to resolve reference: a.b.c". Nothing says which part of the dotted name failed or why. It could be an unknown first name, a misspelled property on an element, or a step into something that has no named members, such as a collection. It could also be an unbound variable with no declared type. Rule authors then have to take long names apart by hand. The resolver should remember why the last resolution found nothing, naming the failing part. That reason should be readable afterwards and should appear in the reference-check error message.

Today the resolver walks the dotted identifier one part at a time and gives up quietly. In resolveName, the first part is either `self` or is looked up in the reference scope with bubbling. A lone simple name is also tried as a type. Each further part goes through lookupPart, and the loop stops as soon as cur becomes null. The final value goes through asReferent, which maps null to null. Every failure therefore collapses into the same null referent. resolveInstanceReferences then throws "Unable to resolve reference: " followed by the whole identifier, and the other error paths for this class of node can only repeat the identifier too.

There are several distinct ways to end up with null, and they need different fixes from the rule author. The first name may be visible nowhere. `self` may have no referent, because selfScopeOf answers null inside a design analysis. A later part may simply be absent from a perfectly good element or type. A quantifier variable may be unbound and carry no refObjectType. A bound expression may evaluate to something that is neither an element nor a property, in which case evaluateBinding returns null. Finally, the previous part may denote something lookupPart cannot look into at all. Its only branches are Scope and AcmeElementType, so a collection, a plain value or a non-element type falls through to null.

I want the resolver to record, at the moment it gives up, a short reason that names the prefix it had reached and the part it could not find. The reason lives in a new protected field next to referentObject. It is cleared at the start of every refresh and whenever the identifier is reset. The copy constructor copies it along with the referent, because a copy is meant to stand for the same resolution. A public getter exposes it. Other reporting sites, such as the rule-level error that currently only prints the identifier, can then use it later without this class having to know about them.

I considered throwing an exception from each failing branch instead of returning null. That would change behaviour callers depend on. refreshReferentObject is documented to leave null as the referent when a name denotes nothing. resolveInstanceReferences deliberately tolerates null for volatile names and for names whose first part is a VolatileVariable, because those only make sense once bound during evaluation. Keeping null as the result and recording the reason on the side leaves every existing decision untouched. The only caller-visible difference is the extra text in one message.

To name prefixes I need the dotted text of the first n parts. getIdentifier already builds the full text with a loop. I will move that loop into a helper that takes a count and have getIdentifier call it with the full size, so the two cannot drift apart. getIdentifier's output is unchanged for every identifier.

In resolveName the structure stays the same, but each null exit gets its own reason. An empty identifier says so. `self` with no referent says that `self` denotes nothing in this scope. An unknown first name says no variable, property, element or type of that name is visible. The word "type" is dropped when the name has more parts, since the type fallback only applies to single names. The loop no longer needs `cur != null` in its condition; it returns null the first time lookupPart does, which is the same outcome as before.

lookupPart changes its signature to take the part index instead of the name. That lets it fetch the name and build the prefix itself. It is private, so no other file is affected. It keeps its existing steps: dereference a VolatileVariable to its binding or declared type, evaluate a non-scope expression, then look up in a Scope or AcmeElementType. It now records a reason at each point where the old code would have produced null. One such point is a variable with neither a referent nor a type. Another is a binding that evaluates to nothing usable. A third is a base that is neither a scope nor an element type, which is reported with a rough description of what it is. The last is a lookup that comes back empty, reported as "has no part named".

The description helper only distinguishes what the file already works with: AcmeEnumeration, AcmeVector and TransientSet as collections, then AcmeProperty, AcmeType and ExpressionNode, with "a value" as the fallback. It is reached only after the Scope and AcmeElementType tests have failed. So a property or type that happens to be a scope never gets this label wrongly.

evaluateBinding keeps throwing AcmeResolutionException with its current text when evaluation itself fails. That path already explains itself, and its message is left as it stands.

Take `self.ports.name` on a component, where looking up `ports` probably yields an AcmeEnumeration of the ports. Today lookupPart gets that enumeration as the base, none of its branches match, and it returns null. The check then reports "Unable to resolve reference: self.ports.name". With the new lines the same walk records a reason built from the prefix and the description, giving "Unable to resolve reference: self.ports.name ('self.ports' denotes a collection, which has no named parts)".

A second example is the misspelling `self.bandwith` on a connector that has a `bandwidth` property. Today it yields the bare identifier message. Afterwards it ends with "('self' has no part named 'bandwith')". A first name that is visible nowhere, say `fooo`, reads "(no variable, property, element or type named 'fooo' is visible here)".

Edge cases. The reason must be null after a successful refresh, so clearing it happens before resolveName runs. If evaluateBinding throws, the stale reason from a previous run must not survive. Clearing before the call covers that as well. setIdentifier clears it together with referentObject. The parenthesised suffix in resolveInstanceReferences is guarded against null, although every null exit now sets a reason. Volatile references still pass the check unchanged, though their reason is still recorded for anyone who asks.

IdentifierNode overrides refreshReferentObject and calls super, so it gets the reason for free. Its own messages keep their current text. DesignAnalysis and QuantifiedExpressionNode only use the static findType and selfScopeOf, which are untouched. The class comment gains a paragraph on failure reporting, and the refreshReferentObject comment now mentions that the reason is kept.

A test should pin down several things. The reason is null after resolving `self` on an element. It names the missing part for a misspelled property and the collection for a path through one. It says the first name is unknown for an undeclared single name. It is cleared by setIdentifier and by a later successful refresh. getIdentifier returns exactly the same text as before for one-part and multi-part names.

@@ -41,6 +41,12 @@
  * A name that denotes a collection (for example <tt>self.ports</tt>) or a
  * property whose value is an AcmeSet is given as a VolatileVariable holding
  * the items as a TransientSet, so that it is typed and evaluated as a set.
+ * </p><p>
+ * When the identifier resolves to nothing, the reason is kept until the next
+ * refresh, naming the part that failed: a first name visible nowhere, a part
+ * missing from what the part before it denotes, a variable that is neither
+ * bound nor typed, or a part that has no named parts at all (such as a
+ * collection). A failed reference check reports this reason.
  * </p>
  */
 public class ReferenceNode extends ExpressionNode {
@@ -66,6 +72,13 @@
      * quantifier or design analysis.
      */
     protected boolean isVolatile;
+
+    /**
+     * Why the last refresh found nothing, naming the part of the identifier
+     * that failed; null if the last refresh succeeded or none was made since
+     * the identifier was set.
+     */
+    protected String resolutionFailure;
 
 
     public ReferenceNode(int id) {
@@ -84,6 +97,7 @@
         referenceScope = copyOf.referenceScope;
         referentObject = copyOf.referentObject;
         isVolatile = copyOf.isVolatile;
+        resolutionFailure = copyOf.resolutionFailure;
     }
 
     public ExpressionNode cloneExpressionTree() {
@@ -97,8 +111,15 @@
      * Returns the dotted identifier, for example <tt>self.ports</tt>.
      */
     public String getIdentifier() {
+        return prefixUpTo(qualifiedNames.size());
+    }
+
+    /**
+     * Returns the dotted text of the first count parts of the identifier.
+     */
+    protected String prefixUpTo(int count) {
         StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < qualifiedNames.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 buf.append(".");
             }
@@ -117,6 +138,7 @@
             qualifiedNames.addElement(tokens.nextToken().trim());
         }
         referentObject = null;
+        resolutionFailure = null;
     }
 
     public Scope getReferenceScope() {
@@ -125,6 +147,15 @@
 
     public Object getReferentObject() {
         return referentObject;
+    }
+
+    /**
+     * Returns why the identifier could not be resolved the last time it was
+     * refreshed, naming the part that failed, or null if it was resolved (or
+     * has not been refreshed since it was last set).
+     */
+    public String getResolutionFailure() {
+        return resolutionFailure;
     }
 
     public void setIsVolatile(boolean volatileRef) {
@@ -144,7 +175,8 @@
 
     /**
      * Resolves the identifier again in the reference scope; the result (null
-     * if the name denotes nothing) becomes the referent object.
+     * if the name denotes nothing) becomes the referent object. When the
+     * result is null, the reason is kept as the resolution failure.
      *
      * @throws AcmeResolutionException if there is no reference scope, or if a
      *                                 bound expression the name goes through
@@ -155,6 +187,7 @@
             throw new AcmeResolutionException(new AcmeError(this,
                     "Unable to resolve identifier " + getIdentifier() + ": it has no scope"));
         }
+        resolutionFailure = null;
         referentObject = resolveName();
     }
 
@@ -172,7 +205,8 @@
         if (referentObject == null && !isVolatile
                 && !(referenceScope.lookupName((String) qualifiedNames.elementAt(0), true) instanceof VolatileVariable)) {
             throw new AcmeResolutionException(new AcmeError(this,
-                    "Unable to resolve reference: " + getIdentifier()));
+                    "Unable to resolve reference: " + getIdentifier()
+                    + ((resolutionFailure != null) ? " (" + resolutionFailure + ")" : "")));
         }
     }
 
@@ -196,20 +230,34 @@
 
     private Object resolveName() throws AcmeResolutionException {
         if (qualifiedNames.isEmpty()) {
+            resolutionFailure = "the identifier is empty";
             return null;
         }
         String first = (String) qualifiedNames.elementAt(0);
         Object cur;
         if (first.equals("self")) {
             cur = getSelfScope();
+            if (cur == null) {
+                resolutionFailure = "'self' denotes nothing in this scope";
+                return null;
+            }
         } else {
             cur = referenceScope.lookupName(first, true);
             if (cur == null && qualifiedNames.size() == 1) {
                 cur = findType(getSelfScope(), first);
             }
-        }
-        for (int i = 1; i < qualifiedNames.size() && cur != null; i++) {
-            cur = lookupPart(cur, (String) qualifiedNames.elementAt(i));
+            if (cur == null) {
+                resolutionFailure = (qualifiedNames.size() == 1)
+                        ? "no variable, property, element or type named '" + first + "' is visible here"
+                        : "no variable, property or element named '" + first + "' is visible here";
+                return null;
+            }
+        }
+        for (int i = 1; i < qualifiedNames.size(); i++) {
+            cur = lookupPart(cur, i);
+            if (cur == null) {
+                return null;
+            }
         }
         return asReferent(cur);
     }
@@ -251,23 +299,62 @@
     }
 
     /**
-     * Looks the name up in what the previous part denotes.
-     */
-    private Object lookupPart(Object container, String name) throws AcmeResolutionException {
+     * Looks the part at the given index up in what the previous part denotes.
+     * Returns null, keeping the reason as the resolution failure, if it
+     * denotes nothing there.
+     */
+    private Object lookupPart(Object container, int index) throws AcmeResolutionException {
+        String name = (String) qualifiedNames.elementAt(index);
+        String prefix = prefixUpTo(index);
         Object base = container;
         if (base instanceof VolatileVariable) {
             VolatileVariable var = (VolatileVariable) base;
             base = (var.referentObject != null) ? var.referentObject : var.refObjectType;
+            if (base == null) {
+                resolutionFailure = "'" + prefix + "' is a variable that is neither bound nor typed, so '"
+                        + name + "' cannot be looked up in it";
+                return null;
+            }
         }
         if (base instanceof ExpressionNode && !(base instanceof Scope)) {
             base = evaluateBinding((ExpressionNode) base);
-        }
+            if (base == null) {
+                resolutionFailure = "'" + prefix
+                        + "' is bound to an expression that does not evaluate to an element or a property";
+                return null;
+            }
+        }
+        Object found;
         if (base instanceof Scope) {
-            return ((Scope) base).lookupName(name, false);
+            found = ((Scope) base).lookupName(name, false);
         } else if (base instanceof AcmeElementType) {
-            return ((AcmeElementType) base).lookupName(name, false);
-        }
-        return null;
+            found = ((AcmeElementType) base).lookupName(name, false);
+        } else {
+            resolutionFailure = "'" + prefix + "' denotes " + describe(base) + ", which has no named parts";
+            return null;
+        }
+        if (found == null) {
+            resolutionFailure = "'" + prefix + "' has no part named '" + name + "'";
+        }
+        return found;
+    }
+
+    /**
+     * Names, for failure reasons, what kind of thing a part that cannot be
+     * looked into denotes.
+     */
+    private static String describe(Object denoted) {
+        if (denoted instanceof AcmeEnumeration || denoted instanceof AcmeVector
+                || denoted instanceof TransientSet) {
+            return "a collection";
+        } else if (denoted instanceof AcmeProperty) {
+            return "a property";
+        } else if (denoted instanceof AcmeType) {
+            return "a type";
+        } else if (denoted instanceof ExpressionNode) {
+            return "an expression";
+        }
+        return "a value";
     }
 
     /**
